MediaServiceHelper manages three bound services: audio playback, download and recording. Each one repeats the same parts: a cached instance, an Activity slot, a ServiceConnection that checks the binder type, an init method that binds, and an unBind method that clears state. The three copies differ only in the service class and the binder type. A fix made to one, such as to its cleanup on unbind, can easily be missed in the other two.

I want the shared binding lifecycle written once. The public methods should keep their names and their exact behaviour, and every caller should work unchanged.

Today the helper keeps six loose fields: three service instances and three Activity slots. It also has three anonymous ServiceConnection objects, apsConnection, dfsConnection and arsConnection. Each connection does the same thing. In onServiceConnected it checks whether the IBinder is an instance of one particular binder type. If it is, it casts and calls getService() on it, and stores the result in its own field. In onServiceDisconnected it sets that field to null. The three init methods differ only in the class passed to the Intent and the connection passed to bindService. The three unBind methods each call unbindService with their connection and then null two fields.

Nothing here is wrong, but the state of each binding is spread over two fields and four methods, and the same work is written three times. The comments that explain the lifecycle appear only in the playback copies. The comment on the instanceof check, the one on onServiceDisconnected not running for a normal unbind, the note about IllegalArgumentException from unbindService, and the reason for clearing the field by hand all sit in apsConnection, initService and unBindApsService. The download and record copies rely on the reader to carry that understanding over.

My plan is a private abstract inner class, Binding, parameterised by the service type, that implements ServiceConnection itself. It holds the service class used for the Intent, the binder class used for the type check, the cached service and the Activity slot. It has bind and unbind methods that do what initService and unBindApsService do now. Its one abstract method, serviceOf, turns a binder already known to be of the right type into the service. The helper then keeps three final Binding fields, aps, dfs and ars. Each is a small anonymous subclass whose serviceOf does only the cast and the getService() call. The existing lifecycle comments move into Binding, so they apply to all three services.

I make Binding a non-static inner class so bind and unbind can use the helper's context field directly. The aps, dfs and ars initializers run before the constructor body assigns context. They only capture the enclosing instance, though, and context is read later when bind or unbind is called, so that order is harmless. The binding itself is the ServiceConnection passed to bindService and unbindService. The same object is used every time, which matches the old code reusing one connection per service.

The code suggests a simpler option: have serviceOf return null when the binder is of the wrong type, and skip the assignment when the result is null. I reject it because it changes behaviour in one corner. Today, if the binder passes the instanceof check and getService() returns null, the field becomes null. Under the null-means-wrong-type scheme that case would leave an older value in place. Passing the binder class into Binding and checking binderClass.isInstance(binder) before calling serviceOf keeps the current semantics exactly. A wrong binder type leaves the field untouched. A right one assigns whatever getService() returns, null included. The anonymous subclasses can then cast without a check, because serviceOf is only called after isInstance succeeds.

Referencing AudioPlayService.AudioBinder.class, DownloadFileService.DownBinder.class and AudioRecordService.RecordBinder.class is safe. This file already names those types in casts, so they are accessible from here. Taking .class of a nested or inner class works either way. I type both class parameters as Class<?>, since the binder types are not declared here and I do not want to assume their exact hierarchy beyond what isInstance needs.

I write the type arguments explicitly on the anonymous subclasses, as in new Binding<AudioPlayService>(...), rather than using the diamond. The diamond on anonymous classes needs a newer language level than this code clearly targets, and the file uses no modern syntax anywhere.

The public surface stays as it is. initService, initDownloadService and initAudioRecordService keep their names and call bind on the matching binding. getAudioPlayService, getDownloadFileService and getAudioRecordService return the cached service of the matching binding, so they still return null until onServiceConnected runs. The six Activity setters and getters read and write the binding's activity field. unBindApsService, unBindDfsService and unBindArsService call unbind, which calls unbindService and then nulls both the service and the activity, in the same order as before.

Callers depend on exactly these points. The base activity compares itself with getBindDfsServiceActivity and getBindArsServiceActivity before calling the matching unBind. Several screens call getAudioPlayService and use the result directly. The tests call initDownloadService, initService, initAudioRecordService, then read getDownloadFileService or call unBindArsService. All of these keep their signatures and their results.

The test base probably resets static fields of MediaServiceHelper by reflection between tests. The only static field is instance, and that is unchanged. The removed fields were all private instance fields, so nothing outside the class can have depended on them.

Take a concrete case. Suppose a test calls initAudioRecordService and the system later delivers a RecordBinder. In the present code, bindService receives new Intent(context, AudioRecordService.class) with arsConnection. onServiceConnected sees that service instanceof AudioRecordService.RecordBinder is true and stores getService() in audioRecordService. A later unBindArsService calls unbindService(arsConnection) and sets audioRecordService and bindArsServiceActivity to null. In the new code, the same Intent is built from the serviceClass that ars holds, and ars itself is the connection. binderClass.isInstance(binder) is true, so ars.service receives getService(). unBindArsService calls ars.unbind(), which unbinds ars and nulls ars.service and ars.activity. The observable results are the same: getAudioRecordService returns the service after connection and null after unbind, and getBindArsServiceActivity returns null after unbind.

Now a mismatched binder. If apsConnection received a DownBinder today, the instanceof check would fail and audioPlayService would keep its previous value, whether null or an earlier service. In the new code, AudioPlayService.AudioBinder.class.isInstance fails, serviceOf is never called, and aps.service keeps its previous value. The outcome is the same, and no ClassCastException is possible because the cast inside serviceOf is only reached after the check.

The comments need care. The block above the Activity setters says the slots only store the Activity and that nothing unbinds automatically. That remains true, because the slots are now fields of Binding and still only stored. The file header still describes the behaviour accurately. The comment that was attached to initService about BIND_AUTO_CREATE and repeated binding moves into Binding.bind. The comments from unBindApsService move into Binding.unbind. The comment on the instanceof check changes wording, because the check is now an isInstance call. What it says changes too: a foreign binder leaves the field as it is rather than failing on a cast, where the old comment said it leaves the field null.

A test should pin down each of these cases for all three services. After init, a getter returns null until connection. It returns the service once a binder of the right type arrives. A binder of the wrong type does not overwrite the field. onServiceDisconnected clears only its own service. unBind clears both the service and the Activity slot while leaving the other two bindings alone. That last point matters most, because sharing one class is exactly where cross-talk between bindings would show up if the state were accidentally shared.

@@ -24,56 +24,77 @@
 public class MediaServiceHelper {
 	private static MediaServiceHelper instance;
 	private Context context;
-	private AudioPlayService audioPlayService;
-	private DownloadFileService downloadFileService;
-	private AudioRecordService audioRecordService;
-	private Activity bindApsServiceActivity;
-	private Activity bindDfsServiceActivity;
-	private Activity bindArsServiceActivity;
+	/**
+	 * One bound service: its connection, the instance once connected and the activity that asked
+	 * for the binding.
+	 */
+	private abstract class Binding<S> implements ServiceConnection {
+		private final Class<?> serviceClass;
+		private final Class<?> binderClass;
+		private S service;
+		private Activity activity;
 
-	private ServiceConnection apsConnection = new ServiceConnection() {
+		Binding(Class<?> serviceClass, Class<?> binderClass) {
+			this.serviceClass = serviceClass;
+			this.binderClass = binderClass;
+		}
+
+		/** Called only with a binder that is an instance of binderClass. */
+		abstract S serviceOf(IBinder binder);
+
+		void bind() {
+			// BIND_AUTO_CREATE starts the service if it is not running; each call binds again with
+			// the same connection object.
+			context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE);
+		}
+
+		void unbind() {
+			// unbindService throws IllegalArgumentException if this connection is not bound, so call
+			// this only after the matching init and at most once per binding.
+			context.unbindService(this);
+			// Cleared here because onServiceDisconnected is not called for a normal unbind.
+			service = null;
+			activity = null;
+		}
+
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The instanceof check leaves the field null if the binder is of another type, instead
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// The type check leaves the field as it is if the binder is of another type, instead
 			// of failing on a cast.
-			if (service instanceof AudioPlayService.AudioBinder) {
-				audioPlayService = ((AudioPlayService.AudioBinder) service).getService();
+			if (binderClass.isInstance(binder)) {
+				service = serviceOf(binder);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Called when the service's process dies unexpectedly, not on a normal unbind; the
-			// unBind methods clear the field themselves.
-			audioPlayService = null;
+			// Called when the service's process dies unexpectedly, not on a normal unbind; unbind
+			// clears the field itself.
+			service = null;
+		}
+	}
+
+	private final Binding<AudioPlayService> aps = new Binding<AudioPlayService>(AudioPlayService.class,
+			AudioPlayService.AudioBinder.class) {
+		@Override
+		AudioPlayService serviceOf(IBinder binder) {
+			return ((AudioPlayService.AudioBinder) binder).getService();
 		}
 	};
 
-	private ServiceConnection dfsConnection = new ServiceConnection() {
+	private final Binding<DownloadFileService> dfs = new Binding<DownloadFileService>(DownloadFileService.class,
+			DownloadFileService.DownBinder.class) {
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (service instanceof DownloadFileService.DownBinder) {
-				downloadFileService = ((DownloadFileService.DownBinder) service).getService();
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			downloadFileService = null;
+		DownloadFileService serviceOf(IBinder binder) {
+			return ((DownloadFileService.DownBinder) binder).getService();
 		}
 	};
 
-	private ServiceConnection arsConnection = new ServiceConnection() {
+	private final Binding<AudioRecordService> ars = new Binding<AudioRecordService>(AudioRecordService.class,
+			AudioRecordService.RecordBinder.class) {
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (service instanceof AudioRecordService.RecordBinder) {
-				audioRecordService = ((AudioRecordService.RecordBinder) service).getService();
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			audioRecordService = null;
+		AudioRecordService serviceOf(IBinder binder) {
+			return ((AudioRecordService.RecordBinder) binder).getService();
 		}
 	};
 
@@ -95,29 +116,27 @@
 	}
 
 	public void initService() {
-		// BIND_AUTO_CREATE starts the service if it is not running; each call binds again with the
-		// same connection object.
-		context.bindService(new Intent(context, AudioPlayService.class), apsConnection, Context.BIND_AUTO_CREATE);
+		aps.bind();
 	}
 
 	public void initDownloadService() {
-		context.bindService(new Intent(context, DownloadFileService.class), dfsConnection, Context.BIND_AUTO_CREATE);
+		dfs.bind();
 	}
 
 	public void initAudioRecordService() {
-		context.bindService(new Intent(context, AudioRecordService.class), arsConnection, Context.BIND_AUTO_CREATE);
+		ars.bind();
 	}
 
 	public AudioPlayService getAudioPlayService() {
-		return audioPlayService;
+		return aps.service;
 	}
 
 	public DownloadFileService getDownloadFileService() {
-		return downloadFileService;
+		return dfs.service;
 	}
 
 	public AudioRecordService getAudioRecordService() {
-		return audioRecordService;
+		return ars.service;
 	}
 
 	/**
@@ -125,47 +144,38 @@
 	 * the matching unBind must be called explicitly.
 	 */
 	public void setBindApsServiceActivity(Activity activity) {
-		bindApsServiceActivity = activity;
+		aps.activity = activity;
 	}
 
 	public Activity getBindApsServiceActivity() {
-		return bindApsServiceActivity;
+		return aps.activity;
 	}
 
 	public void setBindDfsServiceActivity(Activity activity) {
-		bindDfsServiceActivity = activity;
+		dfs.activity = activity;
 	}
 
 	public Activity getBindDfsServiceActivity() {
-		return bindDfsServiceActivity;
+		return dfs.activity;
 	}
 
 	public void setBindArsServiceActivity(Activity activity) {
-		bindArsServiceActivity = activity;
+		ars.activity = activity;
 	}
 
 	public Activity getBindArsServiceActivity() {
-		return bindArsServiceActivity;
+		return ars.activity;
 	}
 
 	public void unBindApsService() {
-		// unbindService throws IllegalArgumentException if this connection is not bound, so call
-		// this only after the matching init and at most once per binding.
-		context.unbindService(apsConnection);
-		// Cleared here because onServiceDisconnected is not called for a normal unbind.
-		audioPlayService = null;
-		bindApsServiceActivity = null;
+		aps.unbind();
 	}
 
 	public void unBindDfsService() {
-		context.unbindService(dfsConnection);
-		downloadFileService = null;
-		bindDfsServiceActivity = null;
+		dfs.unbind();
 	}
 
 	public void unBindArsService() {
-		context.unbindService(arsConnection);
-		audioRecordService = null;
-		bindArsServiceActivity = null;
+		ars.unbind();
 	}
 }
